When an older version of an app is installed and a newer one is downloading, the download can be taken for stale: its entry is dropped and the app shows as installed with size 0. This happens when the download entry carries an outdated version or none. A download newer than the installed app should keep its status and size, so users can follow and resume upgrades.

Compare settles a package that sits in both maps by version: if the local version is at or above the download entry's version, the download entry is removed and the local status comes back with size 0. That rule is sound only if the version on the download entry is right, and there are two ways it goes wrong. The addRefer form that takes a size reuses an existing entry and writes the new status and size, but leaves the old version code on it. And a caller may not know the version at all: WebActivity passes 0 along with a state and size, so a fresh entry can hold version 0, which any installed version beats.

Take an entry stored at version 4, local version 5, and addRefer called with version 6 for the new download. Today the entry stays at 4, Compare finds 5 >= 4 and throws the running download away. With the version carried over, the entry becomes 6, 5 >= 6 is false, and the download status and size are returned. Take next an entry created with version 0, local version 5, and Compare asked about version 6. Today 5 >= 0 discards the download; once the requested version stands in for the missing one, the test is again 5 >= 6 and the download survives.

Overwriting the version unconditionally, as the four-argument form is documented to do, would be simpler but wrong here: a later call with 0 would wipe a good version and bring the same fault back. So only a version above 0 replaces the stored one. I also accept a lower positive version, since the entry should describe the download the caller is reporting, not the highest version ever seen. For the unknown case, Compare already receives a version from its caller, and that is the best available answer to which version the download is for. I use it for the decision only and do not write it into the entry, because a question about one version should not relabel a download.

When both the entry and the request carry 0, the result is the same as now: the installed app wins. When the installed version equals the requested one, as after a finished upgrade, the versionless entry is still dropped. One limit remains: a versionless entry left from an earlier download will be judged against whatever version is asked for, so it can outlive an install if the next question is about a still newer version. That seems a fair price for not losing live downloads. The description of the size-taking addRefer says the version is kept, so it has to change too.

A test should pin down both examples above, a call with 0 after a call with 6 leaving the entry at 6, and local 6 against a versionless entry asked about 6 still giving the installed status with size 0. An entry with a known version of 4 against local 5 must also keep losing, whatever version is requested.

@@ -111,10 +111,16 @@
 		ApkInfo rLocal = (ApkInfo) localReferList.get(pkgName);
 		LogManager.d("rDownload:" + rDownload + ",rLocal:" + rLocal);
 		if(rDownload != null && rLocal != null){ //即在下载列表中有，本地列表中也有
+			// An entry stored with version 0 has no known version, so the version asked for
+			// stands in for it. The entry itself is not changed.
+			int downloadVersion = rDownload.getVersion_code();
+			if(downloadVersion <= 0){
+				downloadVersion = versionCode;
+			}
 			// Local version 5 against download version 4 returns the local status with size 0 and
 			// drops the stale download entry; local 3 against download 4 returns the download
 			// status and size.
-			if(rLocal.getVersion_code() >= rDownload.getVersion_code()){
+			if(rLocal.getVersion_code() >= downloadVersion){
 				
 				downloadReferList.remove(pkgName);
 				
@@ -174,8 +180,10 @@
 	}
 	
 	/**
-	 * Unlike the four-argument form, an existing download entry keeps its version code and only
-	 * status and size change; a new entry takes versionCode.
+	 * An existing download entry is reused and takes the new status and size. It also takes
+	 * versionCode if that is above 0. Unlike in the four-argument form, 0 stands for a version
+	 * the caller does not know and leaves the stored one alone. A new entry takes versionCode
+	 * as it is.
 	 */
 	public void addRefer(String pkgName, int versionCode, final int status, int down_size, int refreType) {
 		switch (refreType) {
@@ -187,6 +195,11 @@
 			if (downloadReferList.containsKey(mApkInfo.getApp_pname())) {
 				mApkInfo = (ApkInfo) downloadReferList.get(pkgName);
 				mApkInfo.setStatus(status);
+				// Keep the entry on the version being downloaded now, or Compare would take
+				// a newer download for a stale one.
+				if (versionCode > 0) {
+					mApkInfo.setVersion_code(versionCode);
+				}
 			}
 			mApkInfo.setDown_size(down_size);
 
